The knowledge category screen always opens on its first tab. A screen that already knows which subcategory the user wants, for example one showing an article's chapter, cannot open the category with that subcategory selected. Callers need a way to name the child to show first, and the screen should fall back to the first tab when that child is not in the list. A category with no children currently shows an empty pager under an empty tab strip. It should list the category itself on one page with no strip. Existing callers must behave exactly as they do now.

Today startKnowledge writes only the KnowledgeTreeData into the Intent. initEventAndData reads it back, sets the title and hands children straight to a FragmentPagerAdapter whose getCount is children.size(). Because nothing else travels in the Intent, the ViewPager always starts at position 0. A caller that wants to land on one subcategory has no way to ask for it, short of reaching into the activity after it starts, and the activity offers nothing for that.

The second gap is in the same few lines. children comes from data.getChildren() and is used with no check. If the category has an empty child list, getCount returns 0: the pager is blank and setupWithViewPager builds a strip with no tabs. The user sees a title over nothing. If the list is null, children.size() would throw as soon as the pager asks for its count. Either way the user cannot get at the category's articles.

For the first gap I want a second startKnowledge that also takes the id of the child to select, stored under its own extra key. The existing two-argument startKnowledge keeps its signature and delegates with a sentinel, NO_SELECTED_CHILD = -1. KnowledgeFragment's call, which passes getActivity() and the tapped data, therefore compiles unchanged and still opens on the first tab. I pass an id rather than a position because callers know subcategories by id. KnowledgeListFragment.newInstance is already fed children.get(position).getId(), and a position would depend on the order of the child list, which the caller should not have to know. The id is declared int. That probably matches the type getId returns; the comparison works by unboxing or widening even if it does not.

Inside initEventAndData the id is read with getIntExtra and the same sentinel as default, so an Intent built by the old path, or by anything else that omits the extra, still means no selection. A small private static helper, indexOfChild, scans the page list for a matching id and returns -1 when the sentinel is given or nothing matches. After setupWithViewPager I call setCurrentItem(index, false) only when the index is above 0. Index 0 is already current, and -1 means fall back to the first tab, as the task asks. Passing false avoids an animated scroll across every tab on first display. Calling it after setupWithViewPager means the TabLayout, which follows page changes as the existing comment says, highlights the matching tab.

I considered handling this in getItem, or reordering the list so the wanted child comes first. Both would break the rule that tab order and titles follow the child list, which the header comment promises and which users expect from the category's fixed order. Selecting a page leaves the adapter untouched.

For the childless case I build the page list from the category itself: when data.getChildren() is null or empty, children becomes Collections.singletonList(data). The adapter needs no change, since getItem, getCount and getPageTitle already work on whatever list they are given. The single page is a KnowledgeListFragment for the category's own id. That probably gives a sensible article list for a top-level category, but it still has to be checked against what the list requests return for a parent id. A strip holding one tab that repeats the toolbar title adds nothing, so its visibility is set from a hasChildren flag. When children exist I set it to VISIBLE explicitly, so the layout's default is not relied on either way. Categories with one or more children keep their strip exactly as now.

Take a category with children whose ids are 60, 169 and 269. Under the present lines any launch shows three tabs with the first selected. Under the new lines, startKnowledge(context, data) gives the same result. startKnowledge(context, data, 269) finds index 2 and opens on the third tab, and startKnowledge(context, data, 999) finds nothing and opens on the first. Now take a category with an empty child list. Today it shows zero pages and an empty strip. Afterwards it shows one page titled with the category name, built from the category's id, and no strip.

Rotation needs a thought. setCurrentItem runs from initEventAndData on every creation, but ViewPager probably saves and restores its own current item after onCreate, so a tab the user picked should survive rotation rather than snap back to the requested child. The fragments come from FragmentPagerAdapter as before, so nothing changes in how they are kept. The sentinel -1 could only clash with a real subcategory whose id is -1, and server ids are probably positive.

Besides the code, the header comment has to change. It says startKnowledge puts the category into the Intent and that the tab count follows the child list. The new wording mentions the optional child id and the single-page fallback. Two imports are needed: android.view.View for the visibility constants and java.util.Collections for singletonList. Nothing in the layout or in the presenter contract changes.

A test should pin down that the two-argument start leaves position 0 selected. A three-argument start with a present id should select that index and the matching tab. An unknown id should leave position 0 selected. An empty or null child list should give a count of 1, a page title equal to the category name and a hidden TabLayout. indexOfChild can be checked on its own for the sentinel, a missing id and a match at the last position.

@@ -1,8 +1,9 @@
 /*
- * Shows one top-level knowledge category as tabs. startKnowledge puts the category into the
- * Intent, and initEventAndData reads it back and sets the title from its name. It then builds a
- * pager with one KnowledgeListFragment per child, so the tab count and the tab titles follow the
- * child list.
+ * Shows one top-level knowledge category as tabs. startKnowledge puts the category, and
+ * optionally the id of the child to open first, into the Intent, and initEventAndData reads them
+ * back and sets the title from the category name. It then builds a pager with one
+ * KnowledgeListFragment per child, so the tab count and the tab titles follow the child list.
+ * A category without children gets a single page for the category itself and no tab strip.
  */
 package com.zm.wanandroid.modules.hierarchy.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.zm.wanandroid.modules.hierarchy.contract.KnowledgeActivityContract;
 import com.zm.wanandroid.modules.hierarchy.presenter.KnowledgeActivityPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 public class KnowledgeActivity extends BaseActivity<KnowledgeActivityPresenter> implements KnowledgeActivityContract.View {
 
     private static final String KNOWLEDGE_DATA = "knowledge_data";
+    private static final String KNOWLEDGE_SELECTED_CHILD_ID = "knowledge_selected_child_id";
+    private static final int NO_SELECTED_CHILD = -1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -45,8 +50,16 @@
     ViewPager mViewPager;
 
     public static void startKnowledge(Context context, KnowledgeTreeData data) {
+        startKnowledge(context, data, NO_SELECTED_CHILD);
+    }
+
+    /**
+     * 打开知识体系一级分类, 并直接定位到 id 为 selectedChildId 的子分类 tab
+     */
+    public static void startKnowledge(Context context, KnowledgeTreeData data, int selectedChildId) {
         Intent intent = new Intent(context, KnowledgeActivity.class);
         intent.putExtra(KNOWLEDGE_DATA, data);
+        intent.putExtra(KNOWLEDGE_SELECTED_CHILD_ID, selectedChildId);
         context.startActivity(intent);
     }
 
@@ -69,8 +82,11 @@
     @Override
     protected void initEventAndData() {
         KnowledgeTreeData data = (KnowledgeTreeData) getIntent().getSerializableExtra(KNOWLEDGE_DATA);
+        int selectedChildId = getIntent().getIntExtra(KNOWLEDGE_SELECTED_CHILD_ID, NO_SELECTED_CHILD);
         mTitle.setText(data.getName());
-        List<KnowledgeTreeData> children = data.getChildren();
+        // A category without children still gets one page, listing the category itself.
+        boolean hasChildren = data.getChildren() != null && !data.getChildren().isEmpty();
+        List<KnowledgeTreeData> children = hasChildren ? data.getChildren() : Collections.singletonList(data);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -92,5 +108,26 @@
         // setupWithViewPager creates one tab per page, titled by getPageTitle, and keeps the
         // selected tab and the selected page in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Without children there is a single page, so a strip with one tab would add nothing.
+        mTabLayout.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        int selectedIndex = indexOfChild(children, selectedChildId);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * 返回 id 为 childId 的子分类在 children 中的位置, 找不到时返回 -1
+     */
+    private static int indexOfChild(List<KnowledgeTreeData> children, int childId) {
+        if (childId == NO_SELECTED_CHILD) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
